Applying a remote config list currently fires notifications in the middle of the work. A banner refresh event goes out as soon as one banner item changes the banners, and the meta config reload is launched as soon as its value is stored. Both happen while later items in the same list are still unapplied. A list with several banner or meta config items also triggers several refreshes and reloads. Listeners should be told only once the whole list has been applied, with at most one banner refresh and at most one reload per run. Failures in those notifications should still never escape.

The coroutine body walks the config items in list order and switches on each item's type. Two of the branches do more than write state. The type-2 branch replaces banners through `GreenDaoHelperKt.refreshBanners` and, when that call returns true, posts a `BannerRefreshEvent` on the default EventBus right away. The type-4 branch stores the raw JSON under "meta_config_d" and then immediately calls `CoroutineHelper.launch` with a `MetaConfigReload` on the activity's lifecycle scope and the main dispatcher. Both notifications are issued from inside the loop, before the items that follow have been looked at.

This causes two problems. First, a subscriber to the banner event can react while type-1 settings, the picture setting or web navigation entries later in the same list are still unwritten. So it observes a config that is only partly applied. The reload has the same exposure. It is launched on the main dispatcher, so when it actually runs depends on scheduling, and nothing guarantees that the rest of the list has been stored by then. Second, every qualifying item notifies separately. Two banner items that both change something produce two events. Two type-4 items produce two stores and two reloads, even though only the last stored value remains under "meta_config_d".

What I want is for the loop to only apply and remember, and for the notifying to happen once, after the loop. I keep two local booleans, `bannersChanged` and `metaConfigStored`, both starting false. The type-2 branch still calls `refreshBanners` for every banner item, so each item's data is still written exactly as today. The only difference is that a true result now sets `bannersChanged` instead of posting. The type-4 branch sets `metaConfigStored` on the line after `setStringValue` returns. That keeps today's rule that a store which throws never leads to a reload, because the throw jumps to the item's catch before the flag is set.

After the loop, the body posts the event if `bannersChanged` is set and then launches the reload if `metaConfigStored` is set. This ordering is now fixed. Before, whichever qualifying item came first notified first. Now the banner event always precedes the reload launch. That seems the more predictable contract, and nothing in this class depends on the old interleaving.

Each notification moves into its own small private method, `postBannerRefresh` and `launchMetaConfigReload`, each with its own try/catch. Today both calls sit inside their item's try block, so an exception from EventBus or from the launch is caught, logged through the same Timber pattern, and then swallowed. I want that guarantee to hold after the move, so that a failing post can neither skip the reload nor escape from `invokeSuspend`. The catch bodies follow the file's existing pattern with `Timber.Forest` and `Objects.requireNonNull`. They no longer touch an item, because the notification no longer belongs to a single one. The reads of `this.activity` and `MainActivity.initialIndex` move together with the launch, so the launch is issued exactly as before, only later.

I considered leaving the loop as it is and deduplicating on the receiving side, by debouncing the subscribers or making `MetaConfigReload` ignore repeats. That spreads the knowledge about one config run over classes that cannot tell where a run starts or ends. This body is the only place that knows when the list is finished. A second option was to reorder the items by type before applying them, so that notifying items come last. That would change the order of the type-1 writes relative to each other and relative to other types, and the field comment promises list order for those writes. Flags plus a tail step keep that order exactly and touch only the two side effects.

Take the list [type 2 whose banners differ, type 1 with data [{"x":"1"}], type 2 whose banners differ again]. Under the current lines, the first banner item posts an event before x=1 is written, and the third item posts a second event. Under the new lines, both `refreshBanners` calls still run and x=1 is stored between them. Then exactly one `BannerRefreshEvent` is posted after the loop, when x is already set. If neither banner item changes anything, both versions post nothing.

Now take [type 4 with data "A", type 4 with data "B"]. Today the body stores A and launches a reload, then stores B and launches another one. Two `MetaConfigReload` coroutines are queued on the main dispatcher. After the change, A is stored and then B, and a single reload is launched once B is in place. If the second item's store throws, the first item has still set the flag, so one reload is launched for A. Today's code would also have reloaded for A in that case, but it would have done so before even trying B.

Some cases stay untouched. An empty list or a list of only type 3, 5, 6 or unknown types leaves both flags false and notifies nothing, as today. A banner item whose JSON fails to parse, or whose `refreshBanners` throws, never sets the flag, just as it never posted before. The per-item try blocks, the skip of type 3, the default branch, and the return of `Unit.INSTANCE` do not change. The constructor, `create` and `invoke` keep their signatures, so the presenter's call that builds a `ConfigParser` with items and the activity and invokes it on its scope still works and still gets Unit back.

There is one deliberate change in failure behaviour. Only `Exception` is caught per item. If something thrown from an item is not an `Exception`, the loop is left early. Before, notifications from earlier items in the list would already have gone out. Now none do, because the tail step is never reached. I think that is the right outcome, since the run did not finish applying the config. It is still worth keeping in mind.

Timing also shifts for the banner event. EventBus delivers to subscribers according to their thread mode, so a synchronous subscriber used to run inside the loop and now runs after it. The presenter probably runs this body off the main thread. In that case, subscribers that post to the main thread see the same kind of delivery as before, only later and only once.

Several comments have to follow the new behaviour. The class header says type 4 launches a reload and that type 2 posts the event when banners change. It now has to describe the deferred, single notifications. The field comment on `activity` ties it to type 4 launching its reload, and it should instead say that the activity is used for the reload after the list. The type-2 comment about posting only on a true result and the type-4 comment about launching after the store call both become false and get rewritten to say what the branches now do.

A test should pin down several things. With two changing banner items around a type-1 item, exactly one event is posted, and only after the type-1 value is in the store. Two type-4 items lead to one launch, issued after both stores. A type-4 item whose store throws leads to no launch. When both flags are set, the event precedes the launch. An empty list triggers neither.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that applies a list of remote ConfigItem entries to local state, picking an
  * action from each item's integer type. Type 1 writes JSON string maps into KeyValueStore. Type 2
- * replaces banners and posts BannerRefreshEvent when they changed. Type 4 stores meta config and
- * launches a reload on the activity's lifecycle scope. Type 5 stores a picture setting, and type 6
+ * replaces banners, and type 4 stores meta config. Type 5 stores a picture setting, and type 6
  * saves web navigation entries. Type 3 and unknown types are skipped. Each item has its own try
  * block, so a bad item is dropped and later items still apply.
+ *
+ * Notifications wait until the whole list has been applied. A single BannerRefreshEvent is posted
+ * if any type-2 item changed the banners, and a single reload is launched on the activity's
+ * lifecycle scope if any type-4 item was stored, so listeners never see a half-applied config and
+ * repeated items of one type do not trigger repeated refreshes.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 public final class ConfigParser extends SuspendLambda implements Function2<Object, Object, Object> {
     // Processed in list order, so a later type-1 write to the same key comes after an earlier one.
     public final List<ConfigItem> items;
-    // Needed only by type 4, which launches its reload on this activity's lifecycle scope.
+    // Needed only for the meta config reload, which runs on this activity's lifecycle scope once
+    // the list has been applied and at least one type-4 item was stored.
     public final MainActivity activity;
 
     public ConfigParser(List<? extends ConfigItem> list, MainActivity mainActivity, Continuation<? super ConfigParser> continuation) {
@@ -57,6 +62,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, before any item is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Set by items as they apply, and acted on only after the loop has finished.
+        boolean bannersChanged = false;
+        boolean metaConfigStored = false;
         for (ConfigItem item : this.items) {
             switch (item.getType()) {
                 case 1:
@@ -101,9 +109,10 @@
                         // parsed as a list of banner items.
                         Object tags = new com.google.gson.Gson().fromJson(String.valueOf(item.getData()), new TagListType().getType());
                         Intrinsics.checkNotNullExpressionValue(tags, "Gson().fromJson(\n       \u2026                        )");
-                        // The event is posted only when refreshBanners reports true.
+                        // refreshBanners runs for every type-2 item. A true result from any of them
+                        // is remembered, and the event is posted once after the loop.
                         if (GreenDaoHelperKt.refreshBanners((List) tags)) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new BannerRefreshEvent());
+                            bannersChanged = true;
                         }
                         continue;
                     } catch (Exception e) {
@@ -122,11 +131,9 @@
                         // What gets stored is the raw JSON text of the data, not a parsed value.
                         String value = String.valueOf(item.getData());
                         KeyValueStore.INSTANCE.setStringValue("meta_config_d", value);
-                        MainActivity mainActivity = this.activity;
-                        int index = MainActivity.initialIndex;
-                        // The reload is launched on the main dispatcher only after the store call
-                        // has returned.
-                        CoroutineHelper.launch(CoroutineHelper.lifecycleScope(mainActivity), kotlinx.coroutines.Dispatchers.getMain(), new MetaConfigReload(mainActivity, null), 2);
+                        // Only reached once the store call has returned, so a failed store never
+                        // asks for a reload. The reload itself is launched after the loop.
+                        metaConfigStored = true;
                         continue;
                     } catch (Exception e) {
                         Timber.Forest forest = Timber.Forest;
@@ -180,6 +187,37 @@
                     }
             }
         }
+        // Banners first, then the reload, whatever order the items came in.
+        if (bannersChanged) {
+            postBannerRefresh();
+        }
+        if (metaConfigStored) {
+            launchMetaConfigReload();
+        }
         return Unit.INSTANCE;
     }
+
+    // Posts one BannerRefreshEvent for the whole list. A failure here is logged and swallowed,
+    // as it was when the post sat inside the item's try block.
+    private void postBannerRefresh() {
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new BannerRefreshEvent());
+        } catch (Exception e) {
+            Timber.Forest forest = Timber.Forest;
+            Objects.requireNonNull(forest);
+        }
+    }
+
+    // Launches one meta config reload on the main dispatcher, after every type-4 value of the
+    // list has been stored. A failure here is logged and swallowed like the post above.
+    private void launchMetaConfigReload() {
+        try {
+            MainActivity mainActivity = this.activity;
+            int index = MainActivity.initialIndex;
+            CoroutineHelper.launch(CoroutineHelper.lifecycleScope(mainActivity), kotlinx.coroutines.Dispatchers.getMain(), new MetaConfigReload(mainActivity, null), 2);
+        } catch (Exception e) {
+            Timber.Forest forest = Timber.Forest;
+            Objects.requireNonNull(forest);
+        }
+    }
 }
